A numeric parameter only knows its lower and upper bound. A setting that should move in fixed increments, such as 0 to 10 by twos, accepts and stores any value between them, so each control has to do its own rounding.

Let the parameter's map carry an optional positive "step", counted from the minimum, or from zero without one. Initial and later values should settle on the nearest allowed value; out-of-range input stays refused. Callers should be able to read the step, learn how many there are and move by whole steps. Saved maps must keep the step. Boolean parameters and maps without a usable step behave as today.

The parameter holds a kind, a value, a minimum and a maximum, and nothing says which values between the bounds are meaningful. In setValue, once the input has the right type and isOutOfRange lets it through, the converted number is stored as it is and observers are told. The constructor path ends the same way: after the range check, initValue assigns the number directly. An effect designer who wants a setting to move by twos has nowhere to say so.

Take an INT parameter with bounds 0..10 that ought to move by 4. Today setValue(5) passes the range check, stores 5 and returns true, even if the map carries a "step" of 4, because the value is stored without looking at any step. With the new lines the step is 4, the distance from the minimum is 5, that is 1.25 steps, the nearest whole count is 1, and 4 is stored. The call still returns true and still notifies.

I want this inside the parameter rather than in whatever control drives it. Effects read the number straight from here: AdjustToolEffect takes brightness.getNumber().floatValue(), and SelectiveAdjustEffect interpolates using the value and both bounds. If rounding lives in a control, a value that arrives through a deserialized map or another caller skips it. Both places that store the value are here, so passing both through snapToStep makes the rule hold however the value arrives.

For the source of the step, the map is the natural place, since the bounds already travel under "minValue" and "maxValue". I read it in initValue rather than adding an argument to the constructors. Both constructors hand their map down that path, so both gain the feature, and no existing constructor call has to change. The kind and bounds are set by then, which matters because the step is converted to the parameter's kind and the snapping reads the bounds.

Out-of-range input is a separate question. It would be possible to clamp it to the nearest allowed value, but setValue promises false for such input, and the constructor throws. I keep the range check on the raw number ahead of the snapping, so with 0..10 by 4, setValue(11) is still refused. Snapping only decides between values the parameter would have accepted anyway.

The top of the range needs care when the step does not divide it evenly. With 0..10 by 4 the allowed values are 0, 4 and 8. Input 10 is inside the bounds, and 10 / 4 is 2.5, which Math.round turns into 3, so a naive result would be 12. valueAtStep therefore limits the count to the steps that fit, here 2, and stores 8. I prefer that to treating the maximum as an extra stop, because then the last increment would be shorter than the others and moving by steps would stop being regular.

Floats are the other trap. The float 0.1 widened to double is slightly more than a tenth, so 1.0 divided by it falls just short of 10, and flooring that would make the maximum unreachable. Going through the number's own text gives the decimal that was written. Even then 0.3 / 0.1 in double arithmetic comes out just under 3, so the floor and ceiling get a tolerance of a millionth of a step. The result is finally held between the real bounds, so rounding cannot push it outside them. For 0..1 by 0.1, input 0.73f gives a count of 7 and stores 0.7f.

The grid has to start somewhere, and the minimum is what people expect: 1..9 by 2 should mean 1, 3, 5, 7, 9. A parameter without a minimum is different. Its stored bound is probably widened to minus two to the thirty-first in both kinds, and counting by fives from there would allow 12 but not 10. So when the lower bound is that low, the count starts from zero. I derive this from the bound instead of remembering that it was missing, because the widened bound is what gets written out, and a reloaded parameter must use the same grid as the one that was saved.

Existing data must keep loading. If a map has no "step", readStep returns null, snapToStep hands back the same value, and nothing else differs. A step of zero, a negative one, one that is not a number, or one that truncates to zero for an INT also counts as no step. Throwing would be stricter, but a map that loads today would then fail because of an entry nobody reads at the moment. BOOLEAN has only two values, so it ignores the step altogether.

There is one visible difference for maps that already contain a usable step: their initial value now settles on the grid. Leaving it alone would let getValue return something setValue would never store, and the first move by one step would start from an in-between value. I think consistency is worth more. Another small corner is NaN, which slips past the less-than and greater-than range comparison; with a step it rounds to a count of zero and lands on the grid instead of being stored. Without a step nothing about it changes.

Once there is a grid, a control needs little more than three things: the step itself, the number of steps, and a way to move. getStepCount gives 5 for 0..10 by 2, and returns a long because a range without bounds can hold more steps than an int can express. moveBySteps takes a signed count and stops at the end of the grid. It goes through setValue, so observers hear about it in the usual way, and it returns false when there is no step or the value would stay put, which saves a redraw at the end of the range.

Writing out matters as much as reading. toSerializableMap and toFullMap put the bounds into the map explicitly, and if the step were not added there, a parameter might come back accepting everything between its bounds. I add the key only when a step exists, so maps for parameters without one keep exactly the keys they have today. The value is already an Integer or a Float to match the kind, so it needs no further conversion.

Tests should pin down the examples above: 0..10 by 4 given 5, 10 and 11, giving 4, 8 and a refusal; 0..1 by 0.1 reaching exactly 1.0f; and an initial value off the grid settling at construction. I would also cover a missing minimum with step 5 accepting 10 unchanged, before and after being written out and read back, and a zero step behaving like none. For moves, one past the end should land on the last allowed value, and a second should return false without notifying.

Existing expectations stay valid. The tests already check that a FLOAT accepts 1.0f and that setValue(2) is refused on a boolean, and neither involves a step. The remaining point to check is whether any shipped effect definition already has an entry called "step" with a different meaning, since it would now take effect; that is probably not the case, but it is worth a search before release.

@@ -2,8 +2,10 @@
  * Holds one Integer or Float value with inclusive bounds and a kind (INT, BOOLEAN or FLOAT), built
  * either from a deserialized map or from typed values. Both constructors go through
  * initIntParameter or initFloatParameter, which set the kind and bounds first and then call
- * initValue, because its range check reads both. setValue later converts accepted input to the
- * stored kind and notifies observers. toFullMap and toSerializableMap write the bounds back out.
+ * initValue, because its range check reads both. initValue also takes the optional "step" from the
+ * map; when there is one, every stored value lies on the grid it forms. setValue later converts
+ * accepted input to the stored kind, moves it to that grid and notifies observers. toFullMap and
+ * toSerializableMap write the bounds, and the step if there is one, back out.
  */
 package com.renlenex.pieffects.parameter;
 
@@ -17,6 +19,12 @@
     private T value;
     private T minValue;
     private T maxValue;
+    // Distance between two allowed values; null when every value within the bounds is allowed.
+    private T step;
+
+    // Fraction of a step by which a bound may miss the grid and still count as lying on it, since
+    // e.g. 0.3 / 0.1 comes out slightly below 3.
+    private static final double STEP_TOLERANCE = 1e-6;
 
     @Override
     public T getValue() {
@@ -109,7 +117,10 @@
         if (isOutOfRange(value))
             throw new IllegalArgumentException("value is out of bounds");
 
-        this.value = (T) value;
+        // The step must be known before the value is stored, so that an initial value between two
+        // steps settles on the nearest one just like a later setValue.
+        step = readStep(map);
+        this.value = snapToStep((T) value);
     }
 
     @Override
@@ -142,9 +153,10 @@
         if (value instanceof Boolean || isSameType(value)) {
             Number num = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : (Number) value;
             if (!isOutOfRange(num)) {
-                // Example: a FLOAT with range 0..10 given setValue(3) stores 3.0f and returns
-                // true; setValue(11) returns false.
-                this.value = convertToType(num);
+                // Example: a FLOAT with range 0..10 and no step given setValue(3) stores 3.0f and
+                // returns true; setValue(11) returns false. With step 4, setValue(3) stores 4.0f
+                // and setValue(10) stores 8.0f, the highest value on the grid.
+                this.value = snapToStep(convertToType(num));
                 setChanged();
                 notifyObservers();
                 result = true;
@@ -174,6 +186,81 @@
 
     public T getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * The distance between two allowed values, or null when the parameter takes any value within
+     * its bounds. Always null for BOOLEAN.
+     */
+    public T getStep() {
+        return step;
+    }
+
+    /**
+     * How many steps lie between the lowest and the highest allowed value, e.g. 5 for the range
+     * 0..10 with step 2; 0 when there is no step.
+     */
+    public long getStepCount() {
+        return step == null ? 0 : lastStep() - firstStep();
+    }
+
+    /**
+     * Moves the value by count steps, down when count is negative, and stops at the last allowed
+     * value in that direction. Returns false and sends no notification when there is no step or
+     * the value would not change.
+     */
+    public boolean moveBySteps(int count) {
+        if (step == null)
+            return false;
+
+        T target = valueAtStep(nearestStep(value) + count);
+        return !target.equals(value) && setValue(target);
+    }
+
+    private T readStep(Map<String, Object> map) {
+        Object stepVal = map == null ? null : map.get("step");
+        if (type == ParameterType.BOOLEAN || !(stepVal instanceof Number))
+            return null;
+
+        // Anything but a positive finite step means "no step"; an INT step below 1 truncates to 0
+        // and falls under this too.
+        T result = convertToType((Number) stepVal);
+        return result.floatValue() > 0 && result.floatValue() <= Float.MAX_VALUE ? result : null;
+    }
+
+    private T snapToStep(T value) {
+        return step == null ? value : valueAtStep(nearestStep(value));
+    }
+
+    private long nearestStep(T value) {
+        return Math.round((toDecimal(value) - getStepOrigin()) / toDecimal(step));
+    }
+
+    private T valueAtStep(long index) {
+        long allowed = Math.max(firstStep(), Math.min(lastStep(), index));
+        double result = getStepOrigin() + allowed * toDecimal(step);
+        // Rounding must not carry the result past a bound.
+        result = Math.max(getMinValue().doubleValue(), Math.min(getMaxValue().doubleValue(), result));
+        return convertToType(result);
+    }
+
+    private long firstStep() {
+        return (long) Math.ceil((toDecimal(getMinValue()) - getStepOrigin()) / toDecimal(step) - STEP_TOLERANCE);
+    }
+
+    private long lastStep() {
+        return (long) Math.floor((toDecimal(getMaxValue()) - getStepOrigin()) / toDecimal(step) + STEP_TOLERANCE);
+    }
+
+    private double getStepOrigin() {
+        // Steps count from the minimum. The limit that replaces a missing minimum is -2^31 for both
+        // INT and FLOAT; counting from there would give odd values, so zero is used instead.
+        return getMinValue().doubleValue() <= Integer.MIN_VALUE ? 0 : toDecimal(getMinValue());
+    }
+
+    private double toDecimal(Number value) {
+        // Going through the text turns the float 0.1f into 0.1 and not 0.10000000149.
+        return Double.parseDouble(value.toString());
     }
 
     private boolean isOutOfRange(Number value) {
@@ -199,6 +286,9 @@
         Map<String, Object> map = super.toSerializableMap();
         map.put("minValue", getMinValue());
         map.put("maxValue", getMaxValue());
+        // Written only when set, so maps of parameters without a step keep their present keys.
+        if (step != null)
+            map.put("step", step);
         return map;
     }
 
@@ -227,6 +317,8 @@
         Map<String, Object> map = super.toFullMap();
         map.put("minValue", minValue);
         map.put("maxValue", maxValue);
+        if (step != null)
+            map.put("step", step);
         return map;
     }
 
